When a user taps a history-times row and nothing happens, the log gives no clue. A tap on a row with no listener is dropped silently, exactly like a tap on a row that was never bound. Rows that come up with blank columns leave no trace either.

Ignored taps should always be logged with the row and the reason. On request, debug output should also cover delivered taps, listener changes, blank columns and rows bound without a listener. History values must stay out of the log, and rendering and tap delivery must not change.

The click handler has one condition, listener != null && entity != null, and no else. When it fails, the method simply returns. The comment above it says such taps are ignored on purpose, and I agree with that behaviour, but two different situations end in the same silence. One is a row that has never been bound; the other is a bound row that received a null listener. The first would point at the adapter, the second at whoever wires up the delegate, so whoever investigates a dead row needs to know which it was.

The second case is easier to hit than it looks, because the listener is not looked up at tap time from the delegate. It is shared by every row but copied into each holder at bind time, so calling setListener later only changes what future binds hand out. A row bound beforehand keeps its old value, possibly null, until it is bound again. AdvanceServiceDetailFragment sets itself as listener straight after constructing the delegate, so that screen should be fine, but a caller that wires things up later would see dead rows with nothing to explain them.

I could make the holder read the delegate's current listener instead of a copy, and that would remove the timing trap. It would also change which listener receives a tap, which is a behaviour change and not what is wanted here. So delivery stays as it is and the log explains it: setListener states that rows already bound keep the previous listener until rebound, and the tap warning says there was no listener when the row was bound.

In the handler, the order of the two ignored cases matters. A holder that was never bound has both fields null, so testing the listener first would blame the wiring for something that is really a missing bind. I therefore test entity == null first and leave the missing listener for the final branch. Take a bound row at position 3 whose listener is null: today a tap does nothing and logs nothing. With the new branches it still calls nobody, but logs "Tap on row 3 ignored: no listener when the row was bound". A tap on a holder with a null entity logs "ignored: row was never bound" instead.

The position in those messages comes from getAdapterPosition() at tap time, not from a number saved at bind time, because rows can shift after binding. The price is that it can return -1 when the holder has no current position, for instance while a data change is pending. For a diagnostic message that is acceptable, and even informative. The listener receives only the entity, so an odd position cannot affect delivery.

Levels need some care, since binding runs constantly while a list scrolls. An ignored tap is rare and almost always means something is wrong, so it is a plain warning that appears by default. Everything else, meaning listener changes, delivered taps and incomplete rows, sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device. With it off, a bind pays for one check and builds no strings. The tag has to be short: older platform versions throw IllegalArgumentException from isLoggable for tags over 23 characters, and the class name has 30. "HisTimesDelegate" has 16, and a comment records why it is not the class name.

For blank columns I look at the text each view holds after binding and do not call the entity getters again. It reports what the user actually sees, does not depend on the getters' return types, and treats null and empty text alike, since a TextView given null hands back an empty sequence. If the row at position 2 has no time and no win text, today it just renders with gaps; with debug on, it also logs "Row 2 bound with blank columns: time win". A row with all five fields filled adds no such line. Text made only of spaces does not count as blank, which I accept.

The same debug pass notes a row bound without a listener. That puts the cause next to the bind, before anybody taps, and the later warning then confirms it. A screen that deliberately shows a read-only list would produce that line for every row, which is another reason to keep it at debug level and not make it a warning. Such a screen would still get a warning per tap; that seems tolerable, because a user has to tap for it to happen.

Privacy decides what the messages may contain. The history rows carry names and results, and logs tend to end up in bug reports, so I print only column labels, positions and whether a listener was set or cleared. I do not print the entity, and the header comment states the rule so that a later message does not quietly break it.

A test should bind a row with a null listener, tap it, and expect the missing-listener warning and no exception; tap a freshly created holder and expect the never-bound reason; and tap a properly bound row, expecting exactly one callback with that entity and no warning. One more should bind an entity with two empty fields at debug level and check that only those two labels are listed. Plain JVM tests will need a log shadow such as Robolectric's, since the stubbed Log class throws by default; whether the project already has one still has to be checked.

@@ -3,11 +3,17 @@
  * and reporting row taps to an optional listener. The delegate passes its listener and the bound
  * entity into the holder on each bind. The holder's single click handler, registered once in the
  * constructor, reads both fields at tap time.
+ *
+ * Diagnostics go to logcat under TAG: ignored taps are warnings, while delivered taps, listener
+ * changes and incomplete rows are debug messages. Messages name columns and positions, never the
+ * history values themselves.
  */
 package com.lansator.bst.biz.product.group.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,21 @@
 public class AdvanceServiceHisTimesDelegate extends AdapterDelegate<AdvanceServiceHisTimes.ListEntity, AdvanceServiceHisTimesDelegate.HisTimeHolder> {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable() accepts on older platforms; the class
+     * name itself is too long.
+     */
+    private static final String TAG = "HisTimesDelegate";
+
+    /**
      * Shared by every row; copied into each holder at bind time.
      */
     private OnHisTimeClickListener listener;
 
     public void setListener(OnHisTimeClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set")
+                    + "; rows already bound keep the previous one until rebound");
+        }
         this.listener = listener;
     }
 
@@ -49,6 +65,35 @@
         // reports the row's current entity after recycling.
         viewHolder.listener = listener;
         viewHolder.entity = item;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIncompleteRow(viewHolder, position);
+        }
+    }
+
+    /**
+     * Reports the columns a freshly bound row shows nothing for, and whether its taps have anywhere
+     * to go. Checks the text held by the views, so it reports what the user sees.
+     */
+    private static void logIncompleteRow(HisTimeHolder viewHolder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", viewHolder.nameView);
+        appendIfBlank(blank, "time", viewHolder.timeView);
+        appendIfBlank(blank, "count", viewHolder.countView);
+        appendIfBlank(blank, "result", viewHolder.resultView);
+        appendIfBlank(blank, "win", viewHolder.winView);
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " bound with blank columns:" + blank);
+        }
+        if (viewHolder.listener == null) {
+            Log.d(TAG, "Row " + position + " bound without a listener; taps on it will be ignored");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String column, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(column);
+        }
     }
 
     @Override
@@ -85,9 +130,18 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before any bind, or with no listener set, is ignored.
+            // A tap before any bind, or with no listener set, is ignored; the log says which it was.
             if (listener != null && entity != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering tap on row " + getAdapterPosition());
+                }
                 listener.onHisTimeClick(entity);
+            } else if (entity == null) {
+                // Checked first: a holder that was never bound has no listener either.
+                Log.w(TAG, "Tap on row " + getAdapterPosition() + " ignored: row was never bound");
+            } else {
+                Log.w(TAG, "Tap on row " + getAdapterPosition()
+                        + " ignored: no listener when the row was bound");
             }
         }
     }
